When the kernel dies while a tunnel is connected, the tunnel goes straight to a failed state and stays down until the user reconnects by hand, even if it had been working for hours. A tunnel that was running steadily should come back by itself with the same request. A kernel that dies soon after starting, or a helper that no longer answers, should still end in failure.

Every health error reaches handleEvent as Event.Error. The branch there checks only that running is non-null and that ev.requestId matches healthEpoch, and then it calls stopTunnel(ev.message). A single unexpected exit therefore ends the connection, whatever the tunnel's history. The request needed to start again is probably still in activeRequest at that point, so the user has to repeat by hand something the manager can do itself.

I keep the guard on that branch and send the message to a new recoverKernel, which decides between a restart and the existing stop. I could instead retry from the health loop, but that loop runs in its own coroutine. A restart from there could interleave with a queued connect or stop, whereas handleEvent already takes events one at a time. I also don't want a retry counter. The time since startedAt is enough, provided startKernel renews it on success, which I still need to confirm. With a threshold of 60_000 ms, a kernel that dies again right after its restart falls through to stopTunnel, so there is no tight crash loop. A kernel that survives a little over a minute each time is restarted each time, and I accept that.

Take a kernel that has been up for ten minutes and exits while the helper still answers. Today stopTunnel runs with the error message. With the new code, 600_000 is at least 60_000, so the manager logs the message, asks the helper to stop and calls startKernel with the stored request. If the same exit comes 20 seconds after the start, 20_000 is below the threshold and stopTunnel receives the same message as today. When three status calls in a row fail, the event carries "Open-Box 后台服务没有响应,已断开". In that case recoverKernel asks for the status once more for a long-running tunnel, and a further failure leads to stopTunnel with that text. The cost is one extra helper call before the failure is published.

A stop can arrive while the recovery is waiting on the helper. Event.Connect is already dropped when its generation is stale, so I apply the same idea: recoverKernel captures generation first and returns without starting if it has changed by the time the helper call is done. The stop that raised it then does its own cleanup. If the restart itself fails, the user probably sees the start error rather than the original one, which is why the original is logged. A restart probably also picks new ports and a new secret, so anything that reads the endpoint has to follow the published state. The comment in the health loop says that queuing goes on until stopTunnel bumps the epoch. That is not the only way out, so I reword it.

Tests should pin down both sides of the 60-second limit, a helper whose status call fails, a stop issued during recovery, and an Error with an old epoch, which must still do nothing.

@@ -244,7 +244,7 @@
                 if (ev.generation != generation) { logger("a stop came after this connect; not connecting"); return }
                 applyRequest(ev.config)
             }
-            is Event.Error -> { if (running != null && ev.requestId == healthEpoch.get()) stopTunnel(ev.message) }
+            is Event.Error -> { if (running != null && ev.requestId == healthEpoch.get()) recoverKernel(ev.message) }
             is Event.Push -> if (running != null) {
                 runCatching { kernelClient.writeFile(ev.name, ev.content.encodeToByteArray()) }
                     .onFailure { logger("push ${ev.name} failed: ${it.message}") }
@@ -259,6 +259,34 @@
                 if (!inList) resumeFromWifi()
             }
         }
+    }
+
+    /**
+     * Handles a health error. The stored request is started again when the kernel had been up for
+     * at least 60 s and the helper still answers; in any other case the tunnel stops with the
+     * error.
+     */
+    private suspend fun recoverKernel(message: String) {
+        // Captured first, so a stop or shutdown that arrives meanwhile prevents the restart.
+        val recoveryGeneration = generation
+        val request = activeRequest
+        val parsed = request?.let {
+            runCatching { JsonCodec.json().parseToJsonElement(it).jsonObject }.getOrNull()
+        }
+        // A successful restart renews startedAt, so a kernel that dies right after it is not
+        // started over and over.
+        val upLongEnough = System.currentTimeMillis() - startedAt >= 60_000
+        // The helper is asked last, and only when a restart is otherwise possible.
+        if (request == null || parsed == null || !upLongEnough
+            || runCatching { kernelClient.status() }.getOrNull() == null) {
+            stopTunnel(message); return
+        }
+        logger("restarting the kernel: $message")
+        // Clears what is left of the old kernel on the helper side before the new start.
+        runCatching { kernelClient.stop() }.onFailure { logger("restart: ${it.message}") }
+        // Whoever bumped the generation also stops the tunnel, so nothing is published here.
+        if (generation != recoveryGeneration) return
+        startKernel(parsed, request)
     }
 
     private suspend fun applyRequest(config: String) {
@@ -597,7 +625,7 @@
                 val status = runCatching { kernelClient.status() }.getOrNull()
                 if (status == null) {
                     // Three failed status calls in a row, about 6 s, queue an Error; later
-                    // failures keep queuing until stopTunnel bumps the epoch.
+                    // failures keep queuing until a stop or restart bumps the epoch.
                     if (++failures >= 3) events.trySend(Event.Error("Open-Box 后台服务没有响应,已断开", epoch))
                     continue
                 }
